Listing a category of files through the media store leaves no trace when something goes wrong or comes back empty. A category with no content URI, a provider that returns no cursor, or a row that fails to read all end in a bare exception or an empty list, with nothing that names the category, the URI or the sort order. I want the media-store lookup to report what it asked for, how many files it got, how long it took, and which category or row caused a failure. Results, exceptions and ordering must stay exactly as they are today.

Today queryFileInfos asks query for a cursor sorted by date, walks the rows, and copies the path, size and modified time of each into a FileInfo. The cursor is closed in a finally block. query picks a content URI through getContentUriByCategory, builds an ORDER BY string through buildSortOrder, and hands both to the content resolver with a four-column projection and no selection. None of these steps writes anything to the log. The only feedback a caller gets is the returned list, or an exception.

That silence hides several distinct failures. getContentUriByCategory falls through to default for any category outside Music, Video, Picture, Theme, Doc, Zip and Apk, and returns null. query then passes that null URI straight to the resolver, which probably throws. Nothing records which category led there. The resolver may also return a null cursor when the provider is missing or busy. In that case cursor.moveToNext() throws a NullPointerException inside the try, the finally then calls cursor.close() on the same null, and that second exception replaces the first. The stack trace points at a close call and says nothing about the query. A row whose data cannot be read fails in the middle of the loop, and the trace does not say which row or which category it was.

The quieter cases matter too. An empty list could mean the device has no such files, the URI was wrong, or the sort clause was off, and at present nobody can tell these apart. The caller in the file view's data source passes the result straight into getDirs, so when a category shows up empty there is no way to work back from the screen to the query.

My plan is to log, not to change behaviour. I add a TAG constant and import android.util.Log and android.os.SystemClock, both platform classes next to the android.os and android.provider imports the class already has. At the start, queryFileInfos records an elapsedRealtime timestamp. After the cursor is closed, it logs at debug level how many files came back for the category and how many milliseconds the query and the walk took together. Its return value stays the same list.

Inside the loop I wrap the body of each iteration in a try that catches RuntimeException, logs an error naming cursor.getPosition() and the category, and rethrows the same exception object. The caller gets exactly what it gets today, and the log gains a line that pins the failure to one row. I catch only RuntimeException because the cursor getters and the FileInfo assignments throw nothing checked. The finally that closes the cursor stays outside this inner try, so its comment is still accurate.

I also count rows whose DATA column is null. The loop copies such a path into FileInfo and passes it on to Util.getNameFromFilepath, and what that helper does with null still has to be checked. If it throws, the row catch logs it. If it quietly returns something, a warning after the loop records how many such rows there were for the category. The count is taken before the helper call, so it never affects what is stored.

In query I log at debug level the category, the chosen URI and the sort order just before the resolver call. I then keep the returned cursor in a local variable so that a null result gets an error line naming the category and the URI before it is returned unchanged. The method still returns exactly what the resolver returned, so the NullPointerException in queryFileInfos happens just as before, but now there is a line explaining it. I considered calling cursor.getCount() here to log the row count up front, but that can force the provider to fill the whole window early, which is a performance side effect. The count logged after the loop gives the same information for free.

In getContentUriByCategory the default branch gets a warning naming the unsupported category, and its comment now says so. I put this warning in the default branch, not as a check for a null uri in query, because the default branch is the only place that produces null. Checking again in query would just write the same fact twice. The debug line in query still shows uri=null for that case. Likewise buildSortOrder warns when the switch leaves sortOrder null, which would happen if SortMethod ever gains a value the switch does not handle. A null sortOrder lets the resolver use the provider's default order, so the date-descending listing that queryFileInfos relies on would quietly stop being newest-first. That is worth a warning even though nothing throws. A null sort argument would still throw in the switch, as it does now.

Here are two examples. With category Music and three audio rows, the code today returns three FileInfo entries and logs nothing. With the new lines it returns the same three entries in the same order. The log shows a debug line from query with category=Music, the external audio URI and the date-modified descending clause, and then a line saying 3 files for category Music, followed by the elapsed milliseconds. Now take a category that falls to default. Today the resolver receives a null URI and probably throws, with no mention of the category. With the new lines the same exception still escapes, but it is preceded by a warning that names the category as unsupported and a debug line showing uri=null.

I leave the column indexes, the projection, the seconds-based modifiedDate and the ORDER BY strings alone, because logging must not touch the stored format or the ordering. Log tags and messages change no callable names, so the caller's single line compiles and behaves as before.

A test should pin down that queryFileInfos returns the same entries and order as before for a populated cursor. It should check that a RuntimeException thrown while reading a row propagates as the identical instance. It should also check that a null cursor from the resolver still ends in an exception rather than an empty list. Under Robolectric, the shadow log can confirm the error line with the row position and the warning for an unsupported category.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
+import android.util.Log;
 
 import com.shizhefei.filemanager.enties.FileInfo;
 import com.shizhefei.filemanager.utils.FileCategoryHelper.FileCategory;
@@ -26,25 +28,44 @@
 
 public class FilesUtils {
 
+    private static final String TAG = "FilesUtils";
+
     public static List<FileInfo> queryFileInfos(Context context, FileCategory category) {
+        long startTime = SystemClock.elapsedRealtime();
         Cursor cursor = query(context, category, SortMethod.date);
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        int missingPathCount = 0;
         try {
             while (cursor.moveToNext()) {
-                FileInfo fileInfo = new FileInfo();
-                // Column indexes follow the projection in query: 0 is _ID, which is not read, 1
-                // the path, 2 the size and 3 the modification time.
-                fileInfo.filePath = cursor.getString(1);
-                fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
-                fileInfo.fileSize = cursor.getLong(2);
-                // MediaStore stores DATE_MODIFIED in seconds since the epoch, not milliseconds.
-                fileInfo.modifiedDate = cursor.getLong(3);
-                fileInfos.add(fileInfo);
+                try {
+                    FileInfo fileInfo = new FileInfo();
+                    // Column indexes follow the projection in query: 0 is _ID, which is not read, 1
+                    // the path, 2 the size and 3 the modification time.
+                    fileInfo.filePath = cursor.getString(1);
+                    if (fileInfo.filePath == null) {
+                        missingPathCount++;
+                    }
+                    fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
+                    fileInfo.fileSize = cursor.getLong(2);
+                    // MediaStore stores DATE_MODIFIED in seconds since the epoch, not milliseconds.
+                    fileInfo.modifiedDate = cursor.getLong(3);
+                    fileInfos.add(fileInfo);
+                } catch (RuntimeException e) {
+                    // Name the failing row and category, then let the same exception travel on.
+                    Log.e(TAG, "queryFileInfos: failed to read row " + cursor.getPosition() + " for category "
+                            + category, e);
+                    throw e;
+                }
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+        if (missingPathCount > 0) {
+            Log.w(TAG, "queryFileInfos: " + missingPathCount + " rows without a path for category " + category);
+        }
+        Log.d(TAG, "queryFileInfos: " + fileInfos.size() + " files for category " + category + " in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return fileInfos;
     }
 
@@ -53,8 +74,14 @@
         String sortOrder = buildSortOrder(sort);
         String[] columns = { FileColumns._ID, FileColumns.DATA, FileColumns.SIZE, FileColumns.DATE_MODIFIED };
         ContentResolver contentResolver = context.getContentResolver();
+        Log.d(TAG, "query: category=" + category + " uri=" + uri + " sortOrder=" + sortOrder);
         // No selection is passed, so the rows are limited only by the chosen URI.
-        return contentResolver.query(uri, columns, null, null, sortOrder);
+        Cursor cursor = contentResolver.query(uri, columns, null, null, sortOrder);
+        if (cursor == null) {
+            // The null is still returned as before; this line explains the failure that follows.
+            Log.e(TAG, "query: resolver returned no cursor for category " + category + " at " + uri);
+        }
+        return cursor;
     }
 
     private static String buildSortOrder(SortMethod sort) {
@@ -75,6 +102,9 @@
         case type:
             sortOrder = FileColumns.MIME_TYPE + " asc, " + FileColumns.TITLE + " asc";
             break;
+        }
+        if (sortOrder == null) {
+            Log.w(TAG, "buildSortOrder: no ORDER BY clause for sort method " + sort);
         }
         return sortOrder;
     }
@@ -104,8 +134,9 @@
         case Apk:
             uri = Files.getContentUri(volume);
             break;
-        // Categories not listed above yield a null URI.
+        // Categories not listed above yield a null URI, with a warning naming the category.
         default:
+            Log.w(TAG, "getContentUriByCategory: unsupported category " + category);
             uri = null;
             break;
         }
